The text field's logic is hard to follow and partly duplicated. The Runnable in `becomeFirstResponder` builds and configures the Android text box, wires up the return key, places it and shows the keyboard, all in one long block. Two things are written out twice, each time by hand. One is how the typed text is copied back into `text`. The other is how the input-method service is obtained. I want the field easier to read and to keep correct, with each of these written once. Behaviour must stay exactly as it is today for callers and delegates.

Today `becomeFirstResponder` does everything inside one anonymous Runnable on the UI thread. It converts the field's window rect from points into surface pixels. It creates an `EditText` and configures it: single line, current text, placeholder, text size from the font, background depending on `borderStyle`, and IME action from `returnKeyType`. It attaches an editor-action listener, builds `FrameLayout.LayoutParams`, adds the view next to the anchor, requests focus and asks the input method to show the keyboard. The listener itself is an anonymous class nested inside that anonymous Runnable. The result is three levels of indentation for the one piece of logic that calls back into user code.

Two pieces of this are repeated in `resignFirstResponder`. Both the listener and the resign path turn the edit box's contents back into the field's `text` with `NSString.fromString(...getText().toString())`. Both `becomeFirstResponder` and `resignFirstResponder` cast `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` by hand, one from `anchor.getContext()` and one from `edit.getContext()`. If the way text is taken over ever changes, for example trimming or a different conversion, both copies have to be found and kept in step. Nothing in the code ties them together.

I want to pull the construction of the configured `EditText`, including its listener, into a private method on the field. Creating and configuring the widget is a self-contained job that only needs a `Context` and the factor that turns a font point size into pixels. Everything else it reads is instance state: `text`, `placeholder`, `font`, `borderStyle`, `returnKeyType` and `delegate`. As an instance method it can pass `UITextField.this` to `textFieldShouldReturn`. That makes the `final UITextField field = this;` capture at the top of `becomeFirstResponder` unnecessary, so it goes.

The Runnable already computes `screen` and `scale` for the rect conversion. Rather than have the new method fetch `UIScreen.mainScreen()` again, I pass `scale * screen.getDensity()` in as the pixels-per-point factor. The text size is then `font.pointSize` times that factor. This is the same product as before, just grouped differently. Take a font of 14 points with `scale` 2 and a density of 1.5. The old code computes `14 * 2 * 1.5`, which is 42 pixels. The new code computes `14 * (2 * 1.5)`, which is also 42. Float rounding can differ in the last bit in rare cases, but that has no visible effect on a text size.

I considered moving the rect-to-pixel conversion and the layout params into a helper as well. That would move a lot of lines that are neither duplicated nor hard to read. The conversion is already a short, commented block right next to where it is used. I leave it in the Runnable so the change stays focused on the duplication and on the nested listener.

For the two repeated pieces I add two small private helpers. One copies a `TextView`'s contents into `text`. It takes a `TextView` so that both the listener's `v` and the resign path's `EditText` can pass themselves in. The other returns the `InputMethodManager` for a given `View`. It uses the view's own context. In `becomeFirstResponder` that means the edit box's context instead of `anchor.getContext()`. Those are the same object, because the box is created with `anchor.getContext()`, so the service returned is the same. Taking a `View` needs an import of `android.view.View`, which sits between `KeyEvent` and `ViewGroup` in the existing sorted import list.

The order of operations inside the Runnable stays the same:
- the early return when `editText` is already set;
- the rect conversion;
- creation of the box;
- layout params and `addView`;
- `requestFocus`;
- `showSoftInput`;
- finally the assignment to `editText`.

The configuration calls inside the new method also run in their original order, so the widget ends up in the same state. The listener condition is copied unchanged, including the comment about the Done key and hardware Enter. So a Done press, or any `ACTION_DOWN` key event, still stores the text, calls the delegate if there is one, and returns true. Any other action still returns false.

Here is an example. A user types "abc" into the field and presses Done. Under the present lines the listener sets `text` to an `NSString` of "abc" and calls `textFieldShouldReturn(field)`, where `field` is the captured `this`. The game's delegate probably logs the text and calls `resignFirstResponder`. That runs a Runnable which again reads "abc" into `text`, hides the keyboard and removes the view. Under the new lines the listener calls the text helper with `v`, giving the same "abc". It then calls the delegate with `UITextField.this`, which is the same object. The resign Runnable calls the same helper with the edit box, and then the input-method helper to hide the keyboard. The final state is the same in every respect.

The edge cases stay as they are. If `font` is null, no text size is set. If `text` or `placeholder` is null, no text or hint is set. A `borderStyle` other than `RoundedRect` still clears the background. A `returnKeyType` other than `Done` still maps to `IME_ACTION_UNSPECIFIED`. A null `delegate` is still skipped. The null check on `anchor` and the `editText != null` guard are untouched, and so is the null check in the resign path. All of these run on the UI thread as before, because the new methods are only called from inside the posted Runnables and the listener. The comment that `editText` is only touched on the UI thread stays true.

Nothing public changes. `alloc_2`, `alloc_3`, the public fields, and the signatures and return values of `becomeFirstResponder` and `resignFirstResponder` stay as they are. The game code allocates the field, sets `font`, `borderStyle`, `placeholder` and `returnKeyType`, calls `becomeFirstResponder` with the main screen's surface view, and reads `textField.text` in its delegate. All of that still compiles and sees the same values. The new helpers are private, so no other class can come to depend on them.

A test on a device or emulator should check a few things. With `returnKeyType` set to `Done`, pressing the keyboard's action key stores the typed string in `text` before the delegate runs. It should also check that the delegate receives the very same `UITextField` instance. After `resignFirstResponder` the edit box should be gone from the anchor's parent, the keyboard hidden, and `text` holding the last typed string. A second `becomeFirstResponder` while the box is still shown should still add nothing.

@@ -4,6 +4,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -47,7 +48,6 @@
 	 */
 	public boolean becomeFirstResponder(final BaseSurfaceView anchor){
 		if(anchor == null) return false;
-		final UITextField field = this;
 		UIApplication.getActivity().runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
@@ -60,27 +60,7 @@
 				int top    = screen.virtualToScreenY((int)(r.origin.y * scale));
 				int right  = screen.virtualToScreenX((int)((r.origin.x + r.size.width) * scale));
 
-				EditText edit = new EditText(anchor.getContext());
-				edit.setSingleLine(true);
-				if(text != null) edit.setText(text.toString());
-				if(placeholder != null) edit.setHint(placeholder.toString());
-				if(font != null) edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, font.pointSize * scale * screen.getDensity());
-				if(borderStyle != UITextBorderStyle.RoundedRect) edit.setBackground(null);
-				edit.setImeOptions(returnKeyType == UIReturnKeyType.Done ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED);
-				edit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
-					@Override
-					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						// The keyboard's Done key, or a hardware Enter press.
-						if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)){
-							text = NSString.fromString(v.getText().toString());
-							if(delegate != null){
-								delegate.textFieldShouldReturn(field);
-							}
-							return true;
-						}
-						return false;
-					}
-				});
+				EditText edit = createEditText(anchor.getContext(), scale * screen.getDensity());
 
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left, ViewGroup.LayoutParams.WRAP_CONTENT);
 				params.gravity = Gravity.LEFT | Gravity.TOP;
@@ -88,12 +68,40 @@
 				params.topMargin  = top;
 				((ViewGroup)anchor.getParent()).addView(edit, params);
 				edit.requestFocus();
-				InputMethodManager imm = (InputMethodManager)anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+				inputMethodManager(edit).showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
 				editText = edit;
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Builds the EditText with this field's text, placeholder, font, border and return key.
+	 * pixelsPerPoint turns the font's point size into surface pixels.
+	 */
+	private EditText createEditText(Context context, float pixelsPerPoint){
+		EditText edit = new EditText(context);
+		edit.setSingleLine(true);
+		if(text != null) edit.setText(text.toString());
+		if(placeholder != null) edit.setHint(placeholder.toString());
+		if(font != null) edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, font.pointSize * pixelsPerPoint);
+		if(borderStyle != UITextBorderStyle.RoundedRect) edit.setBackground(null);
+		edit.setImeOptions(returnKeyType == UIReturnKeyType.Done ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or a hardware Enter press.
+				if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)){
+					takeText(v);
+					if(delegate != null){
+						delegate.textFieldShouldReturn(UITextField.this);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		return edit;
 	}
 
 	/**
@@ -106,13 +114,21 @@
 				EditText edit = editText;
 				if(edit != null){
 					editText = null;
-					text = NSString.fromString(edit.getText().toString());
-					InputMethodManager imm = (InputMethodManager)edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+					takeText(edit);
+					inputMethodManager(edit).hideSoftInputFromWindow(edit.getWindowToken(), 0);
 					((ViewGroup)edit.getParent()).removeView(edit);
 				}
 			}
 		});
 		return true;
 	}
+
+	/** Stores what is typed in edit as this field's text. */
+	private void takeText(TextView edit){
+		text = NSString.fromString(edit.getText().toString());
+	}
+
+	private static InputMethodManager inputMethodManager(View view){
+		return (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
